A window closes on any release of the back key, even one whose press it never saw. If a window opens while back is held down, for example because the game reacts to the press, the release that follows closes it at once and the user never sees it. A release that the system marks as cancelled, such as an abandoned back gesture, also closes the top window. A window should close only when back is both pressed and released while it has focus, and not when that press was cancelled.

Today `dispatchKeyEvent` consumes every back key event and calls `onBackPressed` whenever an `ACTION_UP` arrives. It ignores where the press began. `ACTION_DOWN`, its repeats and the up event are all swallowed by returning true. Only the up event's action decides whether the window closes, so a lone release is treated the same as a full press.

That matters because a window requests focus in `onAttachedToWindow`. From the moment it is attached it receives the key events meant for the focused view. Suppose the game shows an SDK window when back goes down, which games often do on the down event. The new window takes focus while the key is still held. It may then see some repeat down events, and finally the up event. With the present lines that up event calls `onBackPressed`, which calls `closeCurrentWindow` by default. The window disappears on the same keystroke that opened it. The same path also fires for an up event with `isCanceled()` set. The system sends that when a press is abandoned, and the user did not mean to go back.

The fix is to have each window track whether it saw the press start. I keep one boolean per window. A down event with a repeat count of zero sets it. An up event reads it and clears it. The up event counts as a back press only when the flag was set and the event is not cancelled. Checking the repeat count is deliberate. A window that gains focus halfway through a long press receives the auto-repeat down events with counts above zero. Those must not arm it, or the scenario above would still close the window.

I considered `KeyEvent.startTracking` and `isTracking`, the way an activity's `onKeyDown` and `onKeyUp` do it. That tracking depends on the dispatcher state, which the framework updates while routing through `KeyEvent.dispatch`. Here the key is handled directly in `dispatchKeyEvent`, so relying on it would be fragile. A plain field owned by the window says exactly what is meant: this window saw the press begin.

The flag has to be reset at the edges of the window's life. A view can be detached in the middle of a press and later attached again, for example when the same instance is shown again. A stale true flag would then let the first release after re-attaching close it, which is the same bug again. So I clear the flag in `onDetachedFromWindow` and again in `onAttachedToWindow`. The bookkeeping stays in the framework overrides and not in the `onAttached`/`onDetached` hooks. The class comment promises that subclasses need not call super there, and some subclasses, such as the ones overriding `onAttached`, probably do not.

Everything else stays as it is. Non-back keys still go to `super.dispatchKeyEvent`. Every back event is still consumed, so the game below does not receive a stray release either. `onBackPressed` is still the single hook, and subclasses override it and call super, as the H5 view does. They keep working unchanged and are simply called only for genuine presses. I add a short comment on `onBackPressed` saying when it is called, because subclasses rely on that contract.

Here is the first example under the present lines. The window is attached between the down event (repeat 0, delivered to the game) and the release. It gets down with repeat 1, down with repeat 2, then up. On that up event `getAction() == ACTION_UP` is true and `onBackPressed` runs, so the window closes immediately. Under the new lines the two repeats leave the flag false. On the up event the local condition is false, the flag stays false, and nothing happens. The window stays open until the next full press.

The second example is a normal press on an open window: down with repeat 0, then up, not cancelled. The present and new lines behave the same. The flag becomes true on the down event, and the up event clears it and calls `onBackPressed`. If that same up event carried the cancelled flag, the present code would close the window and the new code would only clear the flag.

There are some edge cases. A held key that produces many repeats after a fresh down event still closes once, on release, because the repeats do not touch the already-set flag. An `ACTION_MULTIPLE` event falls into neither branch and is consumed as before. If a child of the window holds focus, the window's `dispatchKeyEvent` still runs first on the way down, so the tracking still works.

A test should drive `dispatchKeyEvent` directly. An up event alone must not call `onBackPressed`. Down with repeat 0 followed by up must call it once. Down followed by a cancelled up must not call it. Down followed by detaching, re-attaching and an up event must not call it. Down events with a repeat count above zero alone, followed by up, must not call it.

@@ -21,6 +21,8 @@
     private boolean addToWindowManager = true;
     private OnKGViewClosedListener closedListener;
     private Object closedData;
+    // Set when this window saw the back key go down, so that only a full press closes it.
+    private boolean backKeyDown;
 
     public KGViewGroup(Context context) {
         super(context);
@@ -57,6 +59,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        backKeyDown = false;
         if (addToWindowManager) {
             KGWindowManager.addWindow(this);
             // A window takes the focus, so that the back key comes to it (onBackPressed) first.
@@ -69,7 +72,17 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event);
-        if (event.getAction() == KeyEvent.ACTION_UP) onBackPressed();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only a fresh press counts: the repeats of a key held since before the window
+            // took the focus do not start one.
+            if (event.getRepeatCount() == 0) backKeyDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Close only on the release of a press this window saw begin, and not when the
+            // system cancelled the press.
+            boolean pressed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (pressed) onBackPressed();
+        }
         return true;
     }
 
@@ -77,6 +90,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        backKeyDown = false;
         KGWindowManager.removeWindow(this);
         onDetached();
         if (closedListener != null) closedListener.onClosed(closedData);
@@ -91,6 +105,7 @@
     protected void onPause() {
     }
 
+    /** Called when the back key is pressed and released, not cancelled, while the window has the focus. */
     public void onBackPressed() {
         closeCurrentWindow();
     }
